When the anchor sits near the right edge of the screen, the tip bubble is still placed starting at the anchor's left edge. It then either runs past the screen edge, or the system pushes it back and the arrow no longer points at the anchor. Callers need a way to keep the whole bubble on screen with the arrow still under the anchor's centre. Existing placement must stay unchanged for everyone else.

Today `showAt` places the bubble from the anchor's screen position alone. `bubbleX` starts at `locations[0]`, and the arrow's `leftMargin` is set to `(anchorWidth - arrowWidth) / 2`, so the arrow sits under the anchor's centre. Only when the anchor is wider than the bubble does it centre the bubble and re-centre the arrow. Nothing compares `bubbleX + bubbleWidth` with the screen width. For an anchor close to the right edge, such as an icon in a toolbar's end corner, the bubble's right part ends up off screen. The window manager probably clamps the window instead, and that moves the bubble without moving the arrow, so the arrow points at empty space.

The fix is a horizontal clamp, applied once the arrow margin has been computed and before `setLayoutParams`. I take the screen width from `context.getResources().getDisplayMetrics().widthPixels`, which needs no new import. The furthest allowed x is `Math.max(screenWidth - bubbleWidth, 0)`. If `bubbleX` exceeds it, I move the bubble left by the difference and add the same amount to `leftMargin`. That keeps the arrow over the same screen point.

I make this opt-in. A chaining setter, like `setText`, turns it on, and the flag defaults to false. That way every current `new TipPopup(...).setText(...).showAt(...)` call lays out exactly as before. An always-on clamp would be simpler, but it would quietly move bubbles that some screen may already be positioned around.

Edge cases. If the bubble is wider than the screen, the maximum x is 0 and the bubble starts at the left edge. The arrow margin can then exceed what fits inside the bubble, so I cap it at `bubbleWidth - arrowWidth` and the arrow stays within the bubble's bounds. When the anchor is wider than the bubble and the anchor itself fits on screen, the centred bubble already fits and the clamp does nothing. The check only ever moves the bubble left, never right, so the usual case is unaffected. The existing guard that skips showing when a coordinate is 0 stays where it is. A test should pin down both outcomes: with the flag off, x and margin match the present formula; with it on, the arrow's screen centre equals the anchor's centre whenever the bubble fits on screen.

A worked example: screen 1080 wide, anchor at x 1000 and 60 wide, bubble 200 wide, arrow 20 wide. Under the present lines the margin is (60 - 20) / 2 = 20 and `bubbleX` is 1000, so the bubble spans 1000 to 1200, 120 pixels past the edge. With the option on, the maximum x is 880, the shift is 120, `bubbleX` becomes 880 and the margin becomes 140. The arrow's centre lands at 880 + 140 + 10 = 1030, which is the anchor's centre, 1000 + 30. The margin 140 is below the cap of 180. For an anchor at x 100 with the same sizes, the bubble ends at 300, so nothing changes.

@@ -29,6 +29,7 @@
     private ImageView arrowImage;
     private boolean isShowing;
     private boolean translucent;
+    private boolean keepInScreen;
 
     public TipPopup(Context context, boolean translucent) {
         constantFloat();
@@ -123,6 +124,20 @@
                 noop(false, 508577913);
                 layoutParams.leftMargin = (bubbleWidth - arrowWidth) / 2; // 箭头在气泡中居中显示
             }
+            if (keepInScreen) {
+                // 气泡超出屏幕右侧时向左平移，箭头同步右移，仍指向锚点中心
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                int maxX = Math.max(screenWidth - bubbleWidth, 0);
+                if (bubbleX > maxX) {
+                    int shift = bubbleX - maxX;
+                    bubbleX = maxX;
+                    layoutParams.leftMargin += shift;
+                    int maxMargin = bubbleWidth - arrowWidth;
+                    if (layoutParams.leftMargin > maxMargin) {
+                        layoutParams.leftMargin = maxMargin;
+                    }
+                }
+            }
             arrowImage.setLayoutParams(layoutParams); // 设置箭头的缩进
             noop(false, 686282444);
             // 让弹窗显示在指定的位置
@@ -130,6 +145,16 @@
             noop(true, -2082036629);
             isShowing = true;
         }
+    }
+
+    /**
+     * When enabled, showAt shifts the bubble left so it does not run past the right edge of the
+     * screen, moving the arrow by the same amount so it still points at the anchor. Off by
+     * default. Returns this so the call can chain into showAt.
+     */
+    public TipPopup setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+        return this;
     }
 
     /**
